deleteSpansAround refuses to act whenever text is selected: it returns false and leaves everything as it was. A caller that then deletes the surrounding characters itself can cut a glyph next to the selection in half, which the method exists to prevent. Callers should be able to ask for deletion on both sides of a non-empty selection, with whole glyphs removed and the selected text left alone. A glyph that is itself partly selected must stay intact. Callers that do not ask for this, Java ones included, must get exactly what they get today.

The gap is in the condition that guards the body of deleteSpansAround. It reads both selection positions and goes on only if neither is -1 and selectionStart == selectionEnd. Any real selection therefore ends in the false at the bottom of the method, whatever spans lie beside it. The comment above the condition says that this rejection is intended, so it is a limit of the helper and not a slip.

The limit matters because of what false tells a caller. It means that nothing was handled, and a caller would probably carry on with an ordinary deletion of the requested number of characters. Android defines surrounding-text deletion relative to the selection, with the selected text excluded, so a request that arrives while text is selected is legitimate. An ordinary deletion knows nothing about GlyphSpan and can remove part of the characters that one span covers.

Take a ten-character text with a GlyphSpan over 2..4, a selection over 4..7, beforeLength 1, afterLength 0 and char mode. Today 4 differs from 7, so the method returns false and the text is unchanged. If the caller then deletes one character before the selection, it removes index 3 and leaves index 2 behind, which is half of the glyph.

I want this to be an option and not a new rule for everyone. The present documentation promises false for a non-empty selection, and a caller may rely on that. So I add a last parameter, keepSelection, which is false unless given. The method is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. @JvmOverloads keeps the five-parameter form available to them.

Simply dropping the equality test would be wrong. The existing path treats everything from start to end as one range, and with a selection that range would include the selected text. The two sides have to be searched and deleted separately. I put that work in a private helper, deleteSpansBesideSelection, and branch to it only when the two selection edges differ. A collapsed cursor carries on to the existing getSpans call, even when keepSelection is true.

The length calculation can be shared. Char mode already takes start from selectionStart and end from selectionEnd, so it counts outwards from the two edges without any change. The code-point branch works out its own start and end ahead of the same point, and a -1 from either of them already returns false before my branch is reached. An unpaired surrogate beside a selection is thus refused in the same way as one beside a cursor.

Two details need care before that calculation. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards, so I order the two positions first. The code-point walks also use selectionStart and selectionEnd as their moving positions, so the edges must be kept in separate values, selectedFrom and selectedTo, for use afterwards. For a collapsed cursor the ordering changes nothing, because both values are equal.

For the first example with keepSelection set, start is 3 and end is 7. The side before the selection is 3..4, and the span over 2..4 overlaps it. That span ends at 4, which is not beyond selectedFrom, so the side widens to 2..4. The side after the selection is empty. The helper deletes 2..4 and returns true, and the three selected characters now sit at 2..5.

The harder case is a glyph that a selection edge cuts through. Widening over it would delete selected text, and deleting only its unselected part would break the glyph. I leave such a glyph alone and stop the deletion at its outer edge. With a span over 3..5, a selection over 4..8 and beforeLength 2 in char mode, start is 2 and the deletion stops at 3, so only index 2 goes. I considered counting the lengths from the outer edge of the cut glyph instead, but that would remove plain characters further out that the caller never asked to delete.

That rule affects the return value. With the same span and selection but beforeLength 1, start is 3 and the deletion also stops at 3, so nothing is left to remove. I still return true, because false would invite the caller to delete index 3 and split the glyph after all. The documentation has to say this plainly, since true otherwise means that something was deleted.

If only one side contains a span, both sides are still deleted. The caller gets a single answer for the whole request, so true has to mean that the request is finished. If neither side contains a span, the helper returns false before it touches the text or the connection, and the caller remains free to do the ordinary deletion, which is safe in that case.

An empty side must not be searched. For an empty query range, the platform's getSpans also reports spans that merely touch that position, so a request with afterLength 0 could pick up a glyph that starts right at the end of the selection. A small lookup function, findGlyphSpans, returns an empty array when the range has no characters. It also turns a null result into an empty array, in line with the null check that the collapsed path makes.

The order of the two deletions matters as well. Removing text before the selection shifts every later offset, so I delete the far side first and then the near side, with all offsets computed beforehand. Both deletions sit between one beginBatchEdit and one endBatchEdit, so the input side can treat them as a single change. connection must still be non-null once a span is found, so that part of the documented contract holds for the new path too.

Tests should cover both examples above, the beforeLength 1 variant that returns true without removing text, and a mirrored case with a cut glyph after the selection. They should also cover a reversed selection, glyphs on both sides at once, a glyph touching a side whose length is 0, a selection without glyphs nearby, and a surrogate pair beside the selection in code-point mode. One case should check that a non-empty selection without the option still returns false and leaves the text alone, and another that a collapsed cursor gives the same result with the option on and off. The file's opening comment and the method's documentation both speak only of a collapsed cursor, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Supplies one object that meets many unrelated interfaces at once, mostly with fixed answers,
  * no-ops or direct platform calls, plus a few static helpers in its companion. The helpers build
  * password-rule view data, throw a formatted null-argument error, and delete glyph spans around a
- * collapsed cursor in an Editable. The only instance state is variant, which changes only what
+ * collapsed cursor, or on request beside a selected range, in an Editable. The only instance state
+ * is variant, which changes only what
  * toString prints. isOnline instead reads and updates shared counters in FileDescriptorMonitor
  * under its lock, so callers on any thread see one throttled result.
  */
@@ -169,24 +170,41 @@
          * Deletes text around a collapsed cursor only when a GlyphSpan overlaps the target range,
          * widening the range to cover each such span whole, and returns whether it deleted
          * anything. It returns false with no change for a null editable, a negative length, a
-         * missing or non-empty selection, an unpaired surrogate in code-point mode, or no
-         * GlyphSpan in range. connection must be non-null whenever a span is found, since the !!
-         * throws NullPointerException there.
+         * missing selection, a non-empty selection without keepSelection, an unpaired surrogate in
+         * code-point mode, or no GlyphSpan in range. connection must be non-null whenever a span is
+         * found, since the !! throws NullPointerException there.
+         *
+         * With keepSelection, a non-empty selection is accepted too. The lengths then count
+         * outwards from its two edges and the selected text stays. A span that an edge of the
+         * selection cuts through also stays whole. The result is true even if such a span leaves
+         * nothing to delete, so that the caller does not go on to delete half of it.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSpansAround(
             connection: EditingConnection?,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            inCodePoints: Boolean
+            inCodePoints: Boolean,
+            keepSelection: Boolean = false
         ): Boolean {
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 var selectionStart = Selection.getSelectionStart(editable)
                 var selectionEnd = Selection.getSelectionEnd(editable)
                 // A selection position of -1 means the editable has no selection, and a range
-                // selection with start different from end is rejected too.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                // selection with start different from end is rejected too unless keepSelection is
+                // set.
+                if (selectionStart != -1 && selectionEnd != -1 &&
+                    (keepSelection || selectionStart == selectionEnd)
+                ) {
+                    // A selection dragged backwards has its start after its end, so the edges are
+                    // put in text order. They are kept apart from selectionStart and selectionEnd,
+                    // which the code-point walks move.
+                    val selectedFrom = Math.min(selectionStart, selectionEnd)
+                    val selectedTo = Math.max(selectionStart, selectionEnd)
+                    selectionStart = selectedFrom
+                    selectionEnd = selectedTo
                     var start: Int
                     var end: Int
                     if (inCodePoints) {
@@ -278,6 +296,13 @@
                         start = Math.max(selectionStart - beforeLength, 0)
                         end = Math.min(selectionEnd + afterLength, editable.length)
                     }
+                    // Only keepSelection lets a non-empty selection get this far. The single range
+                    // below would include the selected text, so the two sides are handled apart.
+                    if (selectedFrom != selectedTo) {
+                        return deleteSpansBesideSelection(
+                            connection, editable, start, selectedFrom, selectedTo, end
+                        )
+                    }
                     // With no intersecting GlyphSpan, the method falls through to false and leaves
                     // the text as it is.
                     val spans = editable.getSpans(start, end, GlyphSpan::class.java)
@@ -304,6 +329,72 @@
             }
             return false
         }
+
+        /**
+         * Deletes start..selectedFrom and selectedTo..end when a GlyphSpan overlaps either side,
+         * and leaves the text between selectedFrom and selectedTo in place. Spans wholly outside
+         * the selection are deleted whole, and spans that reach into it are kept whole. Returns
+         * false with no change when neither side has a GlyphSpan.
+         */
+        private fun deleteSpansBesideSelection(
+            connection: EditingConnection?,
+            editable: Editable,
+            start: Int,
+            selectedFrom: Int,
+            selectedTo: Int,
+            end: Int
+        ): Boolean {
+            val spansBefore = findGlyphSpans(editable, start, selectedFrom)
+            val spansAfter = findGlyphSpans(editable, selectedTo, end)
+            if (spansBefore.isEmpty() && spansAfter.isEmpty()) {
+                return false
+            }
+            var beforeStart = start
+            var beforeEnd = selectedFrom
+            for (span in spansBefore) {
+                val spanStart = editable.getSpanStart(span)
+                if (editable.getSpanEnd(span) > selectedFrom) {
+                    // The span is partly selected, so the deletion stops in front of it; for
+                    // example, a span over 3..5 with a selection from 4 gives beforeEnd 3.
+                    beforeEnd = Math.min(spanStart, beforeEnd)
+                } else {
+                    beforeStart = Math.min(spanStart, beforeStart)
+                }
+            }
+            var afterStart = selectedTo
+            var afterEnd = end
+            for (span in spansAfter) {
+                val spanEnd = editable.getSpanEnd(span)
+                if (editable.getSpanStart(span) < selectedTo) {
+                    // Partly selected as well, so the deletion begins behind it.
+                    afterStart = Math.max(spanEnd, afterStart)
+                } else {
+                    afterEnd = Math.max(spanEnd, afterEnd)
+                }
+            }
+            connection!!.beginBatchEdit()
+            // The far side goes first, so that the offsets of the near side stay valid. A kept
+            // span can leave a side with nothing to delete.
+            if (afterStart < afterEnd) {
+                editable.delete(afterStart, afterEnd)
+            }
+            if (beforeStart < beforeEnd) {
+                editable.delete(beforeStart, beforeEnd)
+            }
+            connection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the GlyphSpans overlapping from..to, or none for an empty range, where getSpans
+         * would also report spans that only touch the position.
+         */
+        private fun findGlyphSpans(editable: Editable, from: Int, to: Int): Array<out GlyphSpan> {
+            if (from >= to) {
+                return emptyArray<GlyphSpan>()
+            }
+            return editable.getSpans(from, to, GlyphSpan::class.java) ?: emptyArray<GlyphSpan>()
+        }
     }
 
     /**
